The effect summary at the top of the push history screen does not reliably match what the server sends. After a refresh that returns fewer effect entries than before, the slots that are no longer filled keep showing the old titles and numbers. An answer with more entries than the header has slots, or with an empty list, makes the screen crash while binding the header. The header should show exactly the entries of the latest answer that fit its four slots and hide the rest, and these cases should never crash.

The header is bound in `setHeader`. The first time it runs, it inflates the header layout and fills three arrays, `detailLinear`, `title` and `num`, each allocated with a literal size of 4. It adds the header to the list once. On every call, if the `List` array in the answer is not null, it loops over that array's entries, makes slot i visible and writes entry i's `EffectTitle` and `EffectValue` into it. It then puts `detailList[0]`'s `ExtraDesc` into the subtitle and wires the info icon to show the full list.

This binding has three weaknesses, and all of them come from indexing by the answer's length instead of by the number of slots. First, it only ever switches slots on. `setHeader` runs again after every pull to refresh, and also after a successful cancel, since both go through `onPullToRefresh`. Any slot that an earlier answer filled stays visible with its old text when a later answer has fewer entries. Second, an answer with more than four entries runs the loop past the end of the arrays. Third, an empty array skips the loop but then reads `detailList[0]` for the subtitle. The last two throw inside `onRequestFinish` and take the screen down, even though the list part of the screen may be perfectly fine.

Take the first case concretely. The first load returns four entries, so slots 0 to 3 become visible. After the user cancels a push, the refresh returns two entries. Today slots 0 and 1 get the new values, and slots 2 and 3 still show the totals from before the cancel, which is exactly when the user is looking at those numbers. With the fix, the loop walks all four slots. Slots 0 and 1 are bound and visible, and slots 2 and 3 are set to `View.GONE`.

For an answer of five entries, the current loop reaches `detailLinear[4]` and throws an ArrayIndexOutOfBoundsException. With the fix, only slots 0 to 3 are bound. The fifth entry is simply not shown in the header. It still reaches the info popup, because the listener keeps passing the whole `detailList` to `OtherUtils.showPushInfoAlert`, as it does today. For an empty array, the current code throws on `detailList[0]`. The fixed code hides all four slots, clears the subtitle, and detaches the info listener, since there is nothing to explain.

I want the slot count to live in one place rather than as three scattered literals plus a loop bound. So I introduce a private constant for the four slots. The three allocations and the binding loop then use it. Adding a fifth slot later means touching the layout, the `findViewById` lines and that one constant, and the loop can no longer disagree with the array sizes.

I considered just clamping the loop to `Math.min(detailList.length, 4)`. That stops the overflow, but it leaves stale slots visible after a shrink, which is the bug users would actually see. Iterating over the slots and deciding per slot whether it is shown or hidden handles both directions with one loop. I also considered rebuilding the header view on each answer, but the code deliberately adds it only once. Removing and re-adding header views on a pull-to-refresh list is more disruptive than toggling visibility.

The null case keeps its current meaning: a missing `List` leaves the header exactly as it was, and the comment says so. I am not changing that. It is a different situation from an answer that explicitly says there are no entries. Whether the slots start out hidden in the layout still has to be checked. The code only ever sets them to visible, which suggests they probably default to gone. Either way, the new loop sets every slot explicitly, so the starting state no longer matters after the first answer.

The subtitle and info icon now follow the same rule. When there is at least one entry, they behave exactly as before: the subtitle shows the first entry's `ExtraDesc`, and the icon opens the popup with the whole array. When there are none, the subtitle is cleared with `setText(null)` and the icon's listener is removed, so a stale description and a popup for old data do not linger. Nothing else in the screen changes. The requests, their parameters, the identity matching in the callbacks, the toast on failure and the list adapter all stay as they are.

A test should drive `setHeader` through a sequence of answers on the same activity: four entries, then two, then five, then an empty array, then a null array. After the second answer, slots 2 and 3 must be gone and slots 0 and 1 must carry the new texts. The third must not throw and must show slots 0 to 3 with the first four entries. The fourth must hide all slots and leave an empty subtitle. The fifth must leave everything as the fourth left it. It is also worth checking that the header view is still added only once across the sequence.

The comments need to follow. The constant's own comment says that it sizes the slot arrays. The method comment on `setHeader` mentions that every call rebinds all slots. The inline comment above the loop describes the show-or-hide rule instead of claiming that entry i simply fills slot i.

@@ -39,6 +39,11 @@
      */
     MApiRequest queryTotalEffectReq, getListReq;
     /**
+     * Number of effect slots in the header layout; the slot arrays below are sized by it and
+     * setHeader walks exactly this many slots.
+     */
+    private static final int HEADER_SLOT_COUNT = 4;
+    /**
      * Same four-slot layout as the detail screen, bound when the header is inflated in setHeader.
      */
     private LinearLayout[] detailLinear;
@@ -83,7 +88,8 @@
 
     /**
      * The header view is inflated and added only while the list reports at most one header view;
-     * calls that skip this reuse the slot arrays bound earlier and only rebind their texts.
+     * calls that skip this reuse the slot arrays bound earlier. Every call with a non-null list
+     * rebinds all slots, so slots left over from an earlier, longer answer are hidden again.
      */
     private void setHeader(final DPObject dpResultHeader) {
         final DPObject[] detailList = dpResultHeader.getArray("List");
@@ -91,17 +97,17 @@
         if (listView.getRefreshableView().getHeaderViewsCount() <= 1) {// 只添加一次详情header
             View header = getLayoutInflater().inflate(R.layout.market_push_history_avtivity_header, null);
             subTitle = (TextView) header.findViewById(R.id.sub_title0);
-            detailLinear = new LinearLayout[4];
+            detailLinear = new LinearLayout[HEADER_SLOT_COUNT];
             detailLinear[0] = (LinearLayout) header.findViewById(R.id.linear0);
             detailLinear[1] = (LinearLayout) header.findViewById(R.id.linear1);
             detailLinear[2] = (LinearLayout) header.findViewById(R.id.linear2);
             detailLinear[3] = (LinearLayout) header.findViewById(R.id.linear3);
-            title = new TextView[4];
+            title = new TextView[HEADER_SLOT_COUNT];
             title[0] = (TextView) header.findViewById(R.id.title0);
             title[1] = (TextView) header.findViewById(R.id.title1);
             title[2] = (TextView) header.findViewById(R.id.title2);
             title[3] = (TextView) header.findViewById(R.id.title3);
-            num = new TextView[4];
+            num = new TextView[HEADER_SLOT_COUNT];
             num[0] = (TextView) header.findViewById(R.id.num0);
             num[1] = (TextView) header.findViewById(R.id.num1);
             num[2] = (TextView) header.findViewById(R.id.num2);
@@ -114,21 +120,33 @@
 
         }
 
-        // Entry i fills slot i and makes it visible; a null array leaves the header as it was.
+        // A null array leaves the header as it was. Otherwise every slot is rebound: slot i shows
+        // entry i when the answer has one and is hidden when it does not; entries beyond the last
+        // slot are left out of the header but still reach the info popup.
         if (detailList != null) {
-            for (int i = 0; i < detailList.length; i++) {
-                detailLinear[i].setVisibility(View.VISIBLE);
-                title[i].setText(detailList[i].getString("EffectTitle"));
-                num[i].setText(detailList[i].getString("EffectValue"));
-            }
-
-            subTitle.setText(detailList[0].getString("ExtraDesc"));
-            info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    OtherUtils.showPushInfoAlert(MarketPushHistoryActivity.this, detailList);
+            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                if (i < detailList.length) {
+                    detailLinear[i].setVisibility(View.VISIBLE);
+                    title[i].setText(detailList[i].getString("EffectTitle"));
+                    num[i].setText(detailList[i].getString("EffectValue"));
+                } else {
+                    detailLinear[i].setVisibility(View.GONE);
                 }
-            });
+            }
+
+            if (detailList.length > 0) {
+                subTitle.setText(detailList[0].getString("ExtraDesc"));
+                info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        OtherUtils.showPushInfoAlert(MarketPushHistoryActivity.this, detailList);
+                    }
+                });
+            } else {
+                // No entries: nothing to describe, so the subtitle and the info popup are cleared.
+                subTitle.setText(null);
+                info.setOnClickListener(null);
+            }
 
         }
     }
